In the share title dialog, tapping the custom title row only flips the check boxes and refreshes the preview. The user then has to tap the text field separately before typing anything. Tapping Done with an empty custom title has the same gap: a toast asks for a title, but nothing is ready to receive one. In both cases the field should become active, with the cursor after any existing text and the keyboard requested. A tap on the field itself should still leave the cursor to the user, and the reported titles and the toast must not change.

The two options in this dialog are treated unevenly. Picking the preset row hides the keyboard, because a fixed greeting needs no typing. Picking the custom row is the opposite situation, since the whole point is to write something, yet that branch only copies the field's text into TvTitle and sets Ck1 and Ck2. Nothing there touches focus or the keyboard, so the user has chosen to type and still has to make another tap to begin.

The cause is that LL_ck_2 and Et_shareTitle share one case body. That sharing suits the selection part, which is the same for both, but the two taps differ in what they leave behind. A tap on an edit field goes through the platform's own handling, which deals with cursor position and the keyboard. A tap on the row lands on a layout that cannot take text, so the dialog has to do that work itself.

I split the two cases and move the shared selection into selectCustomTitle, keeping the same three statements in the same order. The row then also calls a second helper, startTyping, which requests focus, moves the cursor and asks InputMethodManager to show the keyboard. I could leave the cases joined and run everything for both, but then a user who taps into the middle of existing text to fix a character would see the cursor jump to the end. Keeping the field's case to selection alone avoids that.

Another route would be a focus listener on the field that selects the custom option and opens the keyboard. I decide against it because focus can arrive without a tap: some platform versions give the first focusable field focus when a window opens. With a preset choice restored, such a listener could silently switch the user to the custom option. Acting only on explicit taps carries no such risk.

The Done branch needs the same help. When Ck1 is not checked and the trimmed text is empty, the code shows the toast and returns with the dialog still open. The next thing the user must do is type, so calling startTyping right after the toast fits. The return stays, so the listener still receives nothing in that case, and the toast text is untouched. Only the state of the field and the keyboard differs afterwards.

Take a field holding 新年好 while the preset is selected. Today a tap on the custom row puts 新年好 in the preview and flips the boxes, and the row's handler neither focuses the field nor asks for a keyboard. With the new lines the preview and boxes come out the same, the field has focus, and the cursor sits at position 3, ready to continue. Now take a field of three spaces with the custom option chosen. Done trims it to an empty string and shows the toast, as it does today; afterwards the cursor is at 3, behind the spaces, because I leave the raw text alone instead of clearing what the user entered.

For the cursor I use the length of the field's own text, so an empty field gives 0 and the position is always valid. I request focus before asking for the keyboard, since the input method serves the focused view. SHOW_IMPLICIT is the right strength: it lets the system decline, for instance when a hardware keyboard is in use, and it does not conflict with the HIDE_NOT_ALWAYS flag in hideKeyboard, which only spares a keyboard that was forced open. Picking the preset row afterwards therefore still puts it away.

CardInfoEditActivity constructs the dialog, sets the listener, calls setTitle and dismisses it; none of those signatures change. A test should tap the custom row and check the boxes, the preview, the field's focus and a selection at the end of the text. It should also press Done with blank text and check that the listener is not called while the field gains focus. Whether the keyboard really appears, and goes away again when the dialog closes, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing the share title. The choice is either a fixed greeting behind
  * the first check box or custom text typed into an edit field behind the second. Tapping either
- * row or the field flips the two check boxes and updates the TvTitle preview. A TextWatcher keeps
+ * row or the field flips the two check boxes and updates the TvTitle preview. Tapping the custom
+ * row, or Done while the custom text is empty, also puts the cursor in the field and asks for the
+ * keyboard. A TextWatcher keeps
  * a length counter, and while the custom option is checked it also keeps the preview in step with
  * typing. Done passes the chosen title to OnShareTitleListener, and setTitle restores an earlier
  * choice.
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Selects the custom option and shows the field's current text in the preview.
+     */
+    private void selectCustomTitle() {
+        binding.TvTitle.setText(binding.EtShareTitle.getText().toString());
+        binding.Ck1.setChecked(false);
+        binding.Ck2.setChecked(true);
+    }
+
+    /**
+     * Makes the field ready for typing: it takes focus, the cursor goes behind any existing text
+     * and the keyboard is requested.
+     */
+    private void startTyping() {
+        // Focus comes first, because the keyboard is only shown for the focused view.
+        binding.EtShareTitle.requestFocus();
+        binding.EtShareTitle.setSelection(binding.EtShareTitle.getText().length());
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(binding.EtShareTitle, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,12 +136,14 @@
                 hideKeyboard(binding.LLCk1.getWindowToken());
                 break;
             case R.id.LL_ck_2:
+                selectCustomTitle();
+                // The row itself takes no text, so the field is made ready here.
+                startTyping();
+                break;
             // Tapping the field also selects the custom option, so the preview shows the field's
-            // current text.
+            // current text. The cursor stays where the tap put it.
             case R.id.Et_shareTitle:
-                binding.TvTitle.setText(binding.EtShareTitle.getText().toString());
-                binding.Ck1.setChecked(false);
-                binding.Ck2.setChecked(true);
+                selectCustomTitle();
                 break;
             case R.id.Tv_done:
                 if (mOnItemClickListener != null) {
@@ -130,6 +155,8 @@
                         String title = binding.EtShareTitle.getText().toString().trim();
                         if (TextUtils.isEmpty(title)) {
                             Toast.makeText(context, "请输入分享标题", Toast.LENGTH_SHORT).show();
+                            // The toast asks for a title, so the field is ready to receive one.
+                            startTyping();
                             return;
                         }
                         mOnItemClickListener.OnShareTitle(title);
